The gif loader carries several pieces of logic that say the same thing twice or guard against states that cannot happen. This makes the class harder to read than its job needs. `loadImageFromUrl` opens and logs the cache file with an identical block in its local branch and its download branch. `loadLocalGif` reaches the worker thread from two separate branches. The worker thread keeps a wait flag, a nested lock and a queue removal that never matches anything. `getThreadCount` relies on a swallowed exception.

I want one path for each of these, with the same results for callers. The rare case where a cache entry disappears between two lookups should then also lead to a reload.

The class has one job: take a `GifView` whose tag is a path, show the gif from a cache of soft-referenced streams, or queue a background load that fetches the file into the cache folder and posts it back through the handler. Around that job the logic is written out more than once in several places, and a few guards protect against states that cannot occur.

The largest repetition is in `loadImageFromUrl`. Both of its branches end with the same try block. It creates a `FileInputStream` on `file`, logs "成功读取" with `available()`, prints any `IOException` from that call, and logs "FileInputStream文件没有找到--" on `FileNotFoundException`. The only real difference between the branches is what happens before the open. The local branch checks `isFile()` and may return null early. The download branch calls `FileUtils.saveUrlImageToSD` first. The method also tracks a mutable `bmp` through an outer `if (imageUrl == null) { bmp = null; } else { ... }`, which nests all of the real work one level deeper than needed. I want the branches to decide only what happens before the open. The open itself moves into one private helper that returns the stream or null. A null URL returns null at the top.

I keep the helper private and inside the class rather than putting it in `FileUtils`. It exists only to serve the two branches here, and its log tag "GifLoader" belongs to this class. The order of observable effects stays the same. For an existing regular file, "本地已经出现" is logged and then the file is opened and "成功读取" logged. For an existing path that is neither directory nor file, null comes back without touching the network, as before. For a missing file, the download runs and then the same open happens. If the download wrote nothing, the open fails, the error is logged and null is returned. That is exactly what the existing comment on the download step promises, so I keep that comment. The trailing comment on the result moves into the helper's javadoc.

`loadLocalGif` has a similar shape. It calls `containsKey` and then `get`, and two separate branches end in `loadBitmapThread(imageView, path)`. The two-step lookup on a synchronized map is also not atomic. If another thread removes the entry between `containsKey` and `get`, `softReference` is null and `softReference.get()` throws. The outer catch swallows that, and the view is never loaded. A single `get` covers everything. If there is no entry, or its referent was cleared, the method removes the key and starts a load. Otherwise it rewinds the stream and shows it. Removing a key that is absent is harmless on a `HashMap`. A null path behaves as before: `get(null)` returns null, `remove(null)` does nothing, and the path goes on to `loadBitmapThread`. The rewind through `getChannel().position(0)` keeps its comment and still sits inside the try, so an `IOException` there is still swallowed as today. An early `return` after `setGifImage` ends the method where the old if-else ended it.

The worker thread has three oddities. First, `load` calls `mTaskMap.remove(imageView)`, but the map is keyed by `String` path and the argument is a `GifView`. The call can never match a key, so it does nothing. I could make it `remove(path)` instead, but that would change queue order. A re-queued path would move to the back rather than keep its place. The class comment says a repeated path keeps a single entry pointing at the latest view, with the oldest request first. A plain `put` on a `LinkedHashMap` already does exactly that: it replaces the value and keeps the insertion position. So the dead removal goes away and the documented behaviour stays.

Second, `load` is declared `synchronized` and then wraps `notify()` in another `synchronized (this)`. The nested block re-enters a lock the method already holds, so it adds nothing. Third, the `mIsWait` flag exists only to decide whether to call `notify()`. Calling `notify()` on a monitor nobody waits on has no effect. And the lost-wakeup problem the flag might seem to address is already solved by the locking. `run` checks `isEmpty()` and calls `wait()` inside the same monitor that `load` holds while it puts and notifies, so a task added between the check and the wait cannot slip through. With the flag gone, the field, its assignment at the top of the loop and its assignment before `wait()` all go. `load` then simply puts and notifies. I rewrite the comment in `load` that says the thread is only notified while parked, because it would now be false. The comment above the wait block stays true as written.

Inside `run`, the posted `Runnable` checks `bitmap != null` again. But `bitmap` is a final local that has already been checked non-null before the post is reached, so the inner check cannot fail. I drop it and leave the two tag checks alone. The first one, `imageView.getTag().equals(path)`, throws on a null tag. That exception is printed by the loop's catch, and I do not want to change that output as part of a cleanup.

`getThreadCount` returns 0 when `thread` is null, but it gets there by letting `thread.mTaskMap` throw a `NullPointerException` and swallowing it. It also reads the map's size outside the lock that `load` and `run` use. I replace this with an explicit check on a local copy of `thread`. The copy matters because `clearMemory` can set the field to null between the check and the access. The size is then read under that thread's monitor. The result is still 0 with no worker and the current queue size otherwise.

Two examples show the results staying put. Take a view tagged "p1" whose cache entry exists but whose soft reference was cleared. Today `containsKey` is true, `get()` yields null, the key is removed and `loadBitmapThread(view, "p1")` runs. Under the new lines `get` returns the reference, its referent is null, the key is removed and the same load runs. Now take two calls `load(viewA, "p1")` and `load(viewB, "p1")` while the worker is busy. Today the map ends with one entry "p1" → viewB in its original position, because the removal never matches. The new lines give the same single entry in the same position. The only difference is that `notify()` is called even when the worker is not waiting, which changes nothing.

For `loadImageFromUrl(null)`, the present code sets `bmp` to null, skips the else and returns null. The new code returns null straight away. For a URL whose cache file already exists as a regular file, both versions log "本地已经出现" and "成功读取" followed by the byte count, and return an open stream on that file.

There are a few edge cases to watch. The helper must keep the two-level try, so that an `IOException` from `available()` still leaves the opened stream as the result rather than null. The early `return null` for a non-regular existing path must stay before the open, so that such a path never reaches `FileInputStream`. In `loadLocalGif` the cast to `FileInputStream` stays as it is, because everything that goes into the cache comes from the helper's `FileInputStream`.

Nothing outside the class should notice these changes. The public methods `loadLocalGif`, `loadBitmapThread`, `getThreadCount`, `getBitMapFromUrl` and `loadImageFromUrl` keep their signatures. The new helper is private. I leave `getBitMapFromUrl` and the private `LoadGif` untouched, because they do not share the repetition being removed.

A test should pin down the file paths of `loadImageFromUrl`. With a temporary cache folder holding a regular file under the derived name, it should return a non-null stream without calling the download. With a directory under that name, it should go to the download path, since `exists() && !isDirectory()` is false there. With a missing file and a failing download, it should return null. For the queue, a test can call `load` twice with the same path and check that `getThreadCount` reports one entry. With no worker, `getThreadCount` should report 0. A cached stream that has been fully read should display from position 0 on the next `loadLocalGif`.

@@ -67,23 +67,18 @@
 			// LoaderThread compares against to detect reused views.
 			String path = (String) imageView.getTag();
 			// 成像处理，加载显示
-			if (imageCache.containsKey(path)) {
-				SoftReference<InputStream> softReference = imageCache.get(path);
-				InputStream bitmap = softReference.get();
-				if (bitmap != null) {
-					// The last display read the cached file stream to its end, so it is rewound.
-					((FileInputStream) bitmap).getChannel().position(0);
-					imageView.setGifImage(bitmap);
-				} else {
-					// 如果bitmap回收了，删掉cache，后重新开启线程
-					imageCache.remove(path);
-					loadBitmapThread(imageView, path);
-				}
-
-			} else {
-
-				loadBitmapThread(imageView, path);
-			}
+			// A single lookup covers both a missing entry and a cleared soft reference.
+			SoftReference<InputStream> softReference = imageCache.get(path);
+			InputStream bitmap = softReference != null ? softReference.get() : null;
+			if (bitmap != null) {
+				// The last display read the cached file stream to its end, so it is rewound.
+				((FileInputStream) bitmap).getChannel().position(0);
+				imageView.setGifImage(bitmap);
+				return;
+			}
+			// 如果不在cache或bitmap回收了，删掉cache，后重新开启线程
+			imageCache.remove(path);
+			loadBitmapThread(imageView, path);
 		} catch (Exception e) {
 		}
 	}
@@ -126,7 +121,6 @@
 	 * 内部类，线程
 	 */
 	private class LoaderThread extends Thread {
-		private boolean mIsWait;
 
 		/**
 		 * Entries are keyed by path and kept in insertion order, so the oldest request is handled
@@ -145,22 +139,16 @@
 		 * @param path
 		 */
 		public synchronized void load(GifView imageView, String path) {
-			// 首先从任务队列中remove掉
-			mTaskMap.remove(imageView);
-			// 然后将其添加队列
+			// 将其添加队列. A path that is already queued keeps its place and now points at this
+			// view.
 			mTaskMap.put(path, imageView);
-			// The thread is only notified while run is parked in wait. Otherwise the loop picks up
-			// the new entry on its next pass.
-			if (mIsWait) {
-				synchronized (this) {
-					notify();
-				}
-			}
+			// The method already holds the lock run waits on. Notifying when run is not parked in
+			// wait has no effect, and the loop then picks up the new entry on its next pass.
+			notify();
 		}
 
 		public void run() {
 			while (mTaskMap.size() > 0) {
-				mIsWait = false;
 				try {
 					String path;
 					final GifView imageView;
@@ -182,9 +170,7 @@
 							if (path.equals(imageView.getTag())) {
 								handler.post(new Runnable() {
 									public void run() {
-										if (bitmap != null) {
-											imageView.setGifImage(bitmap);
-										}
+										imageView.setGifImage(bitmap);
 									}
 								});
 							}
@@ -199,7 +185,6 @@
 				synchronized (this) {
 					if (mTaskMap.isEmpty()) {
 						try {
-							mIsWait = true;
 							wait();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -218,13 +203,15 @@
 	 * @return
 	 */
 	public int getThreadCount() {
-		// The result stays 0 when no worker thread exists, because the failed access is swallowed.
-		int intTaskMapsize = 0;
-		try {
-			intTaskMapsize = thread.mTaskMap.size();
-		} catch (Exception e) {
-		}
-		return intTaskMapsize;
+		// The result is 0 when no worker thread exists. The size is read under the same lock
+		// that load() and run take.
+		LoaderThread current = thread;
+		if (current == null) {
+			return 0;
+		}
+		synchronized (current) {
+			return current.mTaskMap.size();
+		}
 	}
 
 	/**
@@ -265,61 +252,53 @@
 	 * @return
 	 */
 	public InputStream loadImageFromUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		String imageName = imageUrl.replace("http://", "")
+				.replace("/", "_").replace("?", "_");
+		File file = new File(FileUtils.FileCaCheImageFolder, imageName);
+		// 如果本地存在，直接取
+		if (file.exists() && !file.isDirectory()) {
+			// A path that exists but is neither a directory nor a regular file returns null
+			// without trying the network.
+			if (!file.isFile()) {
+				return null;
+			}
+			Log.i("GifLoader", "本地已经出现");
+		} else {
+			// 从网络上取
+			String imagePathName = FileUtils.FileCaCheImageFolder
+					+ File.separator + imageName;
+
+			// The download writes to the same file that is opened next. If nothing was
+			// written, the open fails, the error is logged, and null is returned.
+			FileUtils.saveUrlImageToSD(imagePathName, imageUrl);
+		}
+
+		// Both branches end by opening the same cache file.
+		return openCacheFile(file);
+	}
+
+	/**
+	 * 打开本地缓存文件并记录其大小
+	 * 
+	 * @param file
+	 * @return an open FileInputStream on the cache file, or null if it cannot be opened
+	 */
+	private InputStream openCacheFile(File file) {
 		InputStream bmp = null;
-		if (imageUrl == null) {
-			bmp = null;
-		} else {
-			String imageName = imageUrl.replace("http://", "")
-					.replace("/", "_").replace("?", "_");
-			File file = new File(FileUtils.FileCaCheImageFolder, imageName);
-			// 如果本地存在，直接取
-			if (file.exists() && !file.isDirectory()) {
-
-				// A path that exists but is neither a directory nor a regular file returns null
-				// without trying the network.
-				if (file.isFile()) {
-					Log.i("GifLoader", "本地已经出现");
-				} else {
-					return null;
-				}
-
-				try {
-					bmp = new FileInputStream(file);
-					try {
-						Log.i("GifLoader", "成功读取" + bmp.available());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				} catch (FileNotFoundException e) {
-					Log.e("GifLoader", "FileInputStream文件没有找到--");
-					e.printStackTrace();
-				}
-
-			} else {
-				// 从网络上取
-				String imagePathName = FileUtils.FileCaCheImageFolder
-						+ File.separator + imageName;
-
-				// The download writes to the same file that is opened next. If nothing was
-				// written, the open fails, the error is logged, and null is returned.
-				FileUtils.saveUrlImageToSD(imagePathName, imageUrl);
-
-				try {
-					bmp = new FileInputStream(file);
-					try {
-						Log.i("GifLoader", "成功读取" + bmp.available());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
-					Log.e("GifLoader", "FileInputStream文件没有找到--");
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The result is either an open FileInputStream on the cache file or null.
+		try {
+			bmp = new FileInputStream(file);
+			try {
+				Log.i("GifLoader", "成功读取" + bmp.available());
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} catch (FileNotFoundException e) {
+			Log.e("GifLoader", "FileInputStream文件没有找到--");
+			e.printStackTrace();
+		}
 		return bmp;
 	}
 
